When a check in the photo viewer tests fails, the output says very little. Asking the shared page lookup for a position the pager has not kept alive ends in a bare NullPointerException or index error. A missing title or caption view crashes the same way. Most assertions carry no message, so "expected:<2> but was:<3>" does not say which page or which step failed. Failures should say which page, which view and which step went wrong, including for the other test classes that share the lookup. Checks that pass today must behave exactly as they do now.

The shared helper `page` fetches a page's view with one chained expression: `viewer.adapter.fragments.get(position).get().getView()`. Its own comment says only instantiated positions have a view, and that the pager keeps just the current page and one neighbour on each side. Any other position blows up somewhere inside that chain. Depending on what `fragments` is, that means a NullPointerException from `.get()` on a missing entry or an IndexOutOfBoundsException. Neither says which position was asked for or where the pager actually is.

This matters beyond this class, because the share and wallpaper tests call `ViewerTest.page(viewer, 2)` and `ViewerTest.page(viewer, 1)`. They get the same opaque stack trace if the viewer ever starts on a different page. A less obvious case is a fragment that exists but has no view yet: `getView()` returns null, and the NPE then surfaces later at `findViewById`, one step away from the real cause.

I want `page` to fail as an assertion that names the requested position and the pager's current item. It should also restate the one-neighbour rule, so the reader can see at once whether the test asked for a page that is not live. I wrap the existing chained lookup in a try that catches NullPointerException and IndexOutOfBoundsException. It rethrows an AssertionError with that message and keeps the original exception as the cause, so nothing is lost. After that, a separate `assertNotNull` covers the fragment-without-view case with its own message.

I keep the chain exactly as written rather than splitting it into typed locals. I do not want to commit to the declared type of `fragments` or of the fragment class in a test helper. The try/catch around the unchanged expression works whatever that type is. Callers that pass live positions get the same View as today. Only the kind of failure changes, from a runtime exception to an AssertionError with a message, and a test runner reports both as failures.

The next weak spot is the repeated pattern `((TextView) page.findViewById(R.id.photo_title)).getText().toString()`. The same applies to `captionVisibility`, which calls `findViewById(R.id.photo_caption).getVisibility()` directly. If the layout loses or renames a view, that is an NPE. If the id ends up on a different widget type, it is a ClassCastException. I add two small private helpers. One finds a child by id and asserts it is non-null, with a message naming the page position and a readable name such as "title" or "caption". The other builds on the first, asserts the child is a TextView (reporting the actual class otherwise) and returns its text. `captionVisibility` goes through the first helper, and all three title reads plus the caption read go through the second. The `photo` lookup uses the child helper too, so a missing ImageView is reported before `Ui.until` starts polling a null reference.

The Glide check has the same problem in miniature. `((GlideBitmapDrawable) photo.getDrawable())` throws ClassCastException if the image view ends up holding a different drawable type. That can happen with a placeholder or a transition drawable. I read the drawable into a local and assert it is a GlideBitmapDrawable, reporting the simple class name otherwise, before casting. The config assertion stays exactly as it is, now with a message. The drawable is already known to be non-null here, because `Ui.until` waits on `photo.getDrawable() != null` just above. This needs an import of `android.graphics.drawable.Drawable`, and `assertNotNull` needs its static import alongside the existing `assertEquals` and `assertTrue`.

The Up check has a similar gap: `shadowOf(viewer).getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then throws an NPE. An `assertNotNull` with the message "Up from the viewer started no activity" turns that into a statement of what went wrong. The class-name and `isFinishing` assertions keep their expected values and gain messages.

Every remaining `assertEquals` on pager indices, left edges and visibilities gets a message naming the page and the step, for example "after the first captions click", "after recreation" or "after the second captions click". Visibility values print as integers, so "expected:<4> but was:<0>" alone is hard to read. With the message, the reader at least knows which page and which phase failed and what was intended.

One case is worth adding rather than just labelling. In the recreation test the flow is: swipe from 50 to 250 on page 3, recreate, then assert the pager is on 2. If the swipe itself fails to move the pager, the post-recreation assertion fails with expected 2 but was 3. That reads exactly like "recreation fell back to the intent's index", which is the very bug the test is meant to catch. So I assert right after the swipe, before `controller.recreate()`, that the current item is 2. That keeps the two causes apart. The third test already shows that the same `swipe(…, 50, 250)` moves back a page, so this check matches existing expectations. The post-recreation assertion stays and now says that the restored viewer should return to the page shown before rather than the intent's index.

Two examples. Suppose a future caller asks for `page(viewer, 5)` while the viewer is on 2. Today that gives a NullPointerException (or an index error) pointing into the lookup line. With the new helper it gives an AssertionError saying there is no live page at position 5, that the pager is on 2, and that it keeps only that page and one on each side. The original exception is attached as the cause. Second, if the restored viewer lands on 3 instead of 2, the failure today is just expected:<2> but was:<3>. Now it carries the message that the recreated viewer should return to the page shown before, not the intent's index. If the swipe itself was the problem, the new pre-recreation check fires first, with a message about swiping from 50 to 250 on page 3.

Nothing here loosens a check. Every expected value stays the same: 3, the theme id, the three titles, the caption text, ARGB_8888, 0 for a negative index, INVISIBLE then VISIBLE for captions, left edges of 0, page indices 1 and 0 after swipes, the grid class name, and finishing. The swipe helper and `viewerAt` are untouched, so the other test classes still get the same controller.

Some edge cases I considered. Catching NullPointerException could in principle hide an NPE from inside `getView()`, but that method is a plain getter. The cause is attached anyway, so the original trace is still there. If `viewer.pager` were null, building the message would throw its own NPE, but by then the test is broken far earlier than the page lookup. The multi-catch and two-argument AssertionError constructor need Java 7, a language level the anonymous Callable does not by itself imply.

The updated javadoc on `page` keeps the existing explanation of which positions are live and adds that asking for any other position fails with a named assertion. The class header still describes `page` as reaching into the adapter for the held fragment, which remains true, so it needs no change.

@@ -8,11 +8,13 @@
 package com.mivorio.dev337735.app650937;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,14 +46,37 @@
 
     /**
      * Only positions the pager has instantiated have a view here; the ViewPager in stubs keeps
-     * just the current page and one on each side.
+     * just the current page and one on each side. Asking for any other position fails with an
+     * assertion that names the position and the page the pager is on, rather than a bare
+     * exception from inside the lookup.
      */
     static View page(Gallery98555_Content viewer, int position) {
-        return viewer.adapter.fragments.get(position).get().getView();
+        View view;
+        try {
+            view = viewer.adapter.fragments.get(position).get().getView();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            throw new AssertionError("No live page at position " + position + "; the pager is on "
+                    + viewer.pager.getCurrentItem() + " and keeps only that page and one on each side", e);
+        }
+        assertNotNull("Page " + position + " has a fragment but its view is not created yet", view);
+        return view;
+    }
+
+    private static View child(View page, int position, int id, String name) {
+        View child = page.findViewById(id);
+        assertNotNull("Page " + position + " has no " + name + " view", child);
+        return child;
+    }
+
+    private static String text(View page, int position, int id, String name) {
+        View view = child(page, position, id, name);
+        assertTrue("The " + name + " view on page " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int captionVisibility(Gallery98555_Content viewer, int position) {
-        return page(viewer, position).findViewById(R.id.photo_caption).getVisibility();
+        return child(page(viewer, position), position, R.id.photo_caption, "caption").getVisibility();
     }
 
     /**
@@ -69,22 +94,26 @@
     @Test
     public void opensAtTheGivenPhotoWithItsTitleCaptionAndPicture() throws Exception {
         Gallery98555_Content viewer = viewerAt(3).get();
-        assertEquals(3, viewer.pager.getCurrentItem());
-        assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeId());
+        assertEquals("Viewer opened with index_position 3 should show page 3", 3, viewer.pager.getCurrentItem());
+        assertEquals("Viewer should use the pinned no-image detail theme", R.style.DetailOverrides_PinnedNoImage, viewer.getThemeId());
         View page = page(viewer, 3);
-        assertEquals("Orange Betta", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("An orange plakat in a planted tank.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-        final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        assertEquals("Title on page 3", "Orange Betta", text(page, 3, R.id.photo_title, "title"));
+        assertEquals("Caption on page 3", "An orange plakat in a planted tank.", text(page, 3, R.id.photo_caption, "caption"));
+        final ImageView photo = (ImageView) child(page, 3, R.id.photo, "photo");
         Ui.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return photo.getDrawable() != null;
             }
         });
+        Drawable drawable = photo.getDrawable();
+        assertTrue("Photo on page 3 holds a " + drawable.getClass().getSimpleName() + ", not a GlideBitmapDrawable",
+                drawable instanceof GlideBitmapDrawable);
         // Glide decodes JPEGs as RGB_565 unless the app's GlideConfiguration asks for ARGB_8888.
-        assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+        assertEquals("Bitmap config of the photo on page 3", Bitmap.Config.ARGB_8888,
+                ((GlideBitmapDrawable) drawable).getBitmap().getConfig());
         // A negative index still opens the viewer, on the first photo.
-        assertEquals(0, viewerAt(-1).get().pager.getCurrentItem());
+        assertEquals("A negative index_position should open on the first photo", 0, viewerAt(-1).get().pager.getCurrentItem());
     }
 
     @Test
@@ -94,32 +123,37 @@
         // photo.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         for (int position = 2; position <= 4; position++) {
-            assertEquals(View.INVISIBLE, captionVisibility(controller.get(), position));
+            assertEquals("Caption on page " + position + " after the first captions click",
+                    View.INVISIBLE, captionVisibility(controller.get(), position));
         }
         // Swiping back to page 2 before recreating means the restored viewer has to return to 2,
         // not to the intent's index 3.
         swipe(controller.get().pager, 50, 250);
+        // Checking the swipe on its own keeps a failed swipe from looking like a restore problem.
+        assertEquals("Swiping from 50 to 250 on page 3 should move back to page 2", 2, controller.get().pager.getCurrentItem());
         controller.recreate();
         // Runs the main looper so that work posted during recreation has finished before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         Gallery98555_Content viewer = controller.get();
-        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Recreated viewer should return to the page shown before, not the intent's index",
+                2, viewer.pager.getCurrentItem());
         View shown = page(viewer, 2);
         // A left of 0 shows that page 2 really sits in the visible slot, not only that the pager's
         // index says 2.
-        assertEquals(0, shown.getLeft());
-        assertEquals("Green Betta", ((TextView) shown.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Left edge of page 2 after recreation", 0, shown.getLeft());
+        assertEquals("Title on page 2 after recreation", "Green Betta", text(shown, 2, R.id.photo_title, "title"));
         // After recreation the live pages are 1 to 3, and the hidden captions must carry over to
         // each of them.
         for (int position = 1; position <= 3; position++) {
-            assertEquals(View.INVISIBLE, captionVisibility(viewer, position));
+            assertEquals("Caption on page " + position + " after recreation",
+                    View.INVISIBLE, captionVisibility(viewer, position));
         }
         // A second click turns captions back on; checking 1 and 3 shows the neighbours follow too,
         // not only the shown page.
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+        assertEquals("Caption on page 1 after the second captions click", View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals("Caption on page 3 after the second captions click", View.VISIBLE, captionVisibility(viewer, 3));
     }
 
     @Test
@@ -127,19 +161,20 @@
         Gallery98555_Content viewer = viewerAt(0).get();
         // Going from 250 to 50 is a leftward swipe, so the pager moves forward one page.
         swipe(viewer.pager, 250, 50);
-        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Swiping from 250 to 50 on page 0 should move forward to page 1", 1, viewer.pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
         View shown = page(viewer, 1);
-        assertEquals(0, shown.getLeft());
-        assertEquals("Blue Betta", ((TextView) shown.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Left edge of page 1 after swiping forward", 0, shown.getLeft());
+        assertEquals("Title on page 1", "Blue Betta", text(shown, 1, R.id.photo_title, "title"));
         swipe(viewer.pager, 50, 250);
-        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("Swiping from 50 to 250 on page 1 should move back to page 0", 0, viewer.pager.getCurrentItem());
 
         // Up (android.R.id.home) has to start the grid activity and finish the viewer, not just
         // pop back.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         Intent started = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Gallery98555.class.getName(), started.getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
+        assertNotNull("Up from the viewer started no activity", started);
+        assertEquals("Up from the viewer should start the grid", Gallery98555.class.getName(), started.getComponent().getClassName());
+        assertTrue("Up from the viewer should finish it", viewer.isFinishing());
     }
 }
